The translation preview in the search rows is harder to follow than its rule deserves. The limit of five lives in a counter shared by the whole adapter, which one function resets and another advances. The "more" label is switched in four different spots, and a full preview is sometimes noticed only when the next category comes round. Please simplify this so the limit and the label decision can each be read in one place and do not lean on state shared between rows. Preview texts, label visibility and the adapter's public members must stay exactly as they are.

The rule behind the preview is short: join a row's translations across its categories, stop at five, and show the label if something was left out. The present code spreads that over two functions and a field on the adapter. initTranslateItem sets counter to zero and walks the categories, while initTranslate walks one category's translations and increments the same counter. Neither makes sense alone, and the file header has to warn that they run together in a fixed order.

The label is the worst part. It is set to VISIBLE or GONE in both functions, so its final state is whatever the last write happened to be. initTranslate compares counter with 5 only for entries that are not last in their category. When the fifth translation is also the last of its category, nothing happens there, and the following pass through initTranslateItem has to notice it. That works, but it takes a comment to explain why.

Before touching it I want the exact condition. The counter can never pass 5: initTranslate is entered only while it is not 5, each entry adds one, and reaching 5 either returns at once or coincides with the category's last entry. So the label ends up visible exactly when the fifth translation is followed by another one in its category, or by another category. In every other case with at least one category it ends up GONE.

That lets me use a single loop over the categories with two local values: how many translations are shown so far, and whether anything is left out. For each category I take as many translations as the limit still allows, join them with a comma and a space, and compare the number taken with the category's size. If the preview is already full when a category comes up, something is left out and the loop can stop. The label is then written once, after the loop.

Take the categories [a, b, c] and [d, e, f]. Today the first gives "a, b, c" with counter at 3, then d brings it to 4 and e to 5, so initTranslate shows the label and returns "d, e". The text is "a, b, c, d, e". With the single loop, the first category contributes three entries, the second may contribute two, and two is less than its size of three. The text is the same and the label is VISIBLE.

The boundary case is one category holding exactly five translations. Today the fifth is the last entry, so the check is skipped and the label stays GONE. In the new form five are taken out of five, nothing is left out, and the label is GONE as well. If a second category follows, both forms show the label, even when that second category is empty. I keep that detail and note it in a comment, because this is meant to be a simplification only.

Two other quirks need the same care. A category without translations that sits between [a] and [b] currently yields "a, , b", since the separator is written before an empty piece. Flattening everything into one list and joining it would be tempting, but it would quietly change that text, so I keep the join per category and the same separator test. Also, a row with no categories never touches the label today, so a recycled holder keeps the earlier visibility. I guard the final write to keep this as it is; whether it is desirable is a separate question.

The counter itself is a public var on the adapter. The dashboard fragment uses the adapter through addList, updateList and the click setters, but other code could probably read the field, so dropping it is not worth the risk. I leave it in place and assign it once per bind with the number of translations shown, which is the value it ends with today. The limit no longer depends on it, and its comment has to say so. The header's remark about the two functions and their order becomes false too and needs rewriting.

The number 5 appears as a bare literal in both functions, so I give it a name next to the adapter's other state. I also drop the TextView parameter: bind only passes the holder's own txtMoreTranslate, which the function can reach directly. With that gone, the call in bind reads as what it is, a function of the item's categories.

A test should pin the text, the label and the final counter for a handful of rows: fewer than five translations, exactly five in the last category, exactly five followed by another category, and a cut in the middle of a category. I would add the empty category in the middle, and a row without categories bound after one whose label was visible, as those are the cases a later tidy-up is most likely to disturb.

@@ -3,9 +3,8 @@
  * translations across categories, an image, a voice button and a nested vertical list of
  * categories. The host supplies rows through addList, which replaces them, or updateList, which
  * appends them, and registers click callbacks through the setters. Rows forward image taps and
- * voice taps to those callbacks. The shared counter field caps each row's preview at five
- * translations: initTranslateItem resets it and initTranslate advances it, so they run together in
- * that order during bind.
+ * voice taps to those callbacks. Each row's preview holds at most five translations, and
+ * initTranslateItem works it out during bind from the row's own categories.
  */
 package ir.welnevo.dictionarymodule.ui.view.adapter.search
 
@@ -29,6 +28,11 @@
 class SearchEnAdapter(private val context: Context,private val glideTools: GlideTools) :
     RecyclerView.Adapter<SearchEnAdapter.SearchViewHolder>() {
 
+    private companion object {
+        /** Most translations a row's preview shows, counted across all of its categories. */
+        const val MAX_PREVIEW_TRANSLATIONS = 5
+    }
+
     /**
      * Rows are copied in with addAll, so later changes to a caller's list do not alter this one.
      */
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Counts translations already placed in the current row's preview. It is shared by all holders
-     * and reset for each row by initTranslateItem.
+     * Number of translations in the preview of the row bound last. It is shared by all holders and
+     * only set by initTranslateItem; the preview limit does not depend on it.
      */
     var counter = 0
 
@@ -109,7 +113,7 @@
             initViews()
 
             txtTitle.text = item.word
-            txtTranslate.text = initTranslateItem(txtMoreTranslate,item.categories)
+            txtTranslate.text = initTranslateItem(item.categories)
             glideTools.displayImageOriginal(image, item.image)
 
             // The lambda captures this bind's item, so a recycled row plays the voice of the item
@@ -156,46 +160,30 @@
             }
         }
 
-        // Joins translations; stops at the fifth one and shows the "more" label
-        private fun initTranslate(trans: List<String>,txtMoreTranslate: TextView): String {
+        // Joins the translations of all categories up to the preview limit and shows the "more"
+        // label when something is left out
+        private fun initTranslateItem(items: List<Category>): String {
             var strTranslate = ""
-            for (i in 0..trans.size - 1) {
-                if (trans.lastIndex ==i) {
-                    counter++
-                    strTranslate += trans[i]
-                }else{
-                    // The counter is checked only for entries that are not last. A category's last
-                    // translation can bring it to 5 without showing the label, so
-                    // initTranslateItem shows it at the next category.
-                    counter++
-                    if (counter==5){
-                        txtMoreTranslate.visibility = View.VISIBLE
-                        strTranslate += trans[i]
-                        return strTranslate
-                    }else{
-                        txtMoreTranslate.visibility = View.GONE
-                        strTranslate += trans[i] + ", "
-                    }
+            var shownCount = 0
+            var hasMore = false
+            for (item in items) {
+                // Any category after a full preview counts as more, even an empty one.
+                if (shownCount == MAX_PREVIEW_TRANSLATIONS) {
+                    hasMore = true
+                    break
                 }
-            }
-            return strTranslate
-        }
-
-        private fun initTranslateItem(txtMoreTranslate: TextView,items: List<Category>): String {
-            var strTranslate = ""
-            // Resetting here makes each row start its five-item budget from zero.
-            counter = 0
-            for (i in 0..items.size - 1) {
-                // Example: with categories [a,b,c] and [d,e,f], the first category gives "a, b, c"
-                // and counter 3. In the second, d makes 4 and e reaches 5, which returns "d, e".
-                // The row shows "a, b, c, d, e" with the label visible, and f is dropped. Later
-                // categories then add nothing.
-                if (counter==5){
-                    txtMoreTranslate.visibility = View.VISIBLE
-                }else {
-                    txtMoreTranslate.visibility = View.GONE
-                    strTranslate += (if (strTranslate.isEmpty()) "" else ", ") + initTranslate(items[i].translations,txtMoreTranslate)
-                }
+                // Example: with categories [a,b,c] and [d,e,f], the first gives "a, b, c" and
+                // leaves room for two, so the second gives "d, e". The row shows "a, b, c, d, e"
+                // with the label visible, and f is dropped.
+                val shown = item.translations.take(MAX_PREVIEW_TRANSLATIONS - shownCount)
+                strTranslate += (if (strTranslate.isEmpty()) "" else ", ") + shown.joinToString(", ")
+                shownCount += shown.size
+                hasMore = shown.size < item.translations.size
+            }
+            counter = shownCount
+            // A row without categories leaves the label untouched.
+            if (items.isNotEmpty()) {
+                txtMoreTranslate.visibility = if (hasMore) View.VISIBLE else View.GONE
             }
             return strTranslate
         }
